The swipe row can only be opened by the user's finger. Code cannot open it, cannot ask whether it is open, and gets no word when it opens or closes, so a list cannot, for example, close the other rows when one is swiped open or react as a row slides. Add a way to open the row from code, with or without animation, even before it has been laid out. Add a way to query whether it is open, and a callback for opened, closed and the slide fraction while it moves.

Today the layout keeps one piece of state, `mainOffset`, which is 0 when closed and negative when the main view is pushed towards the start. The only public control is `close(boolean)`, which calls `moveTo(0, animate)`. The user opens a row by dragging. `onViewReleased` then decides between `-revealWidth()` and 0 depending on whether `-mainOffset` is more than half the reveal width, and lets the drag helper settle there. Nothing outside the class learns where the row ended up, and there is no symmetric `open`.

A list of these rows wants three things from a row: to open or close it on demand, to know its settled state after binding or recycling, and to be told when the user opens one so the others can be closed. Every row is held by a generated binding that exposes the root as a `SwipeRevealLayout`. The natural place for this is therefore the layout itself, as a small listener interface and a couple of public methods, not something each adapter rebuilds by watching touch events.

The core question is when the row counts as opened or closed. The drag helper already reports this through `onViewDragStateChanged`. When the state drops back to `STATE_IDLE`, a drag or settle has ended and `mainOffset` holds the final position, because `onViewPositionChanged` keeps it current. So I read the settled state there: offset 0 means closed, offset equal to `-revealWidth()` means open, and anything in between is not a settled state and changes nothing. A private `opened` flag keeps the last settled state, and the listener only fires when that flag flips. A drag that starts and ends closed therefore produces no spurious `onClosed`.

Moves that do not go through the helper must report themselves. `moveTo` with `animate` false calls `dragHelper.abort()` and offsets the view directly, so no idle transition follows for the new position. The animated branch can also start nothing: `smoothSlideViewTo` returns false when the view is already at the target. In both cases `moveTo` now reports the slide and the settled state itself, right after it stores `mainOffset = offset`. When the slide really starts, the idle callback at its end does the reporting. One subtlety: `abort()` on a row that is mid-settle finishes that settle and goes idle first, so the listener may hear the old target before the new one. That is accurate, since the row did pass through that state.

Opening needs one more thing. `revealWidth()` is the secondary view's width, which is 0 until the first layout. A list typically binds a row, and might want to restore it as open, before it has been measured. Calling `moveTo(-revealWidth(), ...)` at that point would move to 0 and quietly leave the row closed. So `open` remembers the request in a pending flag when the width is still 0. `onLayout`, once `super.onLayout` has given the secondary view its width, turns the pending request into `mainOffset = -revealWidth()`. It then applies it through the offset it already does and reports the new state. `close` clears the pending flag, so a bind that says open and a later bind that says closed do not fight at the next layout.

I considered tracking "opened" purely from `mainOffset` on every query instead of keeping a flag. But the listener needs edges, not levels, and a drag in progress would make `isOpened()` flicker. Keeping the last settled state is what a caller means by "is this row open". The Javadoc of `isOpened` says so: a row being dragged still reports the state it settled in last.

The slide callback is the cheap part. `onViewPositionChanged` fires on every drag and settle step, and it already recomputes `mainOffset`. Reporting `-mainOffset / (float) revealWidth()` there gives 0 when closed and 1 when fully open. The clamp in `clampViewPositionHorizontal` keeps the main view between `getPaddingLeft() - revealWidth()` and `getPaddingLeft()`, so the fraction cannot leave that range during a drag. The immediate paths in `moveTo` and `onLayout` report the same fraction, so a listener that tints something by it is never left at a stale value. When the reveal width is 0 there is nothing meaningful to report, so the slide call is skipped to avoid dividing by zero.

Take a secondary view 240 pixels wide and no padding. Today, calling code has no way to show the actions: there is no open method, and `close(false)` after a user drag tells nobody anything. With the new lines, `open(false)` on a laid-out row calls `moveTo(-240, false)`. That sets `mainOffset` to -240 and reports a slide of 1.0. `dispatchSettled` sees -240 equal to `-revealWidth()` and flips `opened` to true, so `onOpened` fires once. The same call before layout sees a width of 0 and only sets the pending flag. The first `onLayout` then measures 240, sets the offset to -240, shifts the main view by it and fires `onOpened`.

For a user drag released at an offset of -100, `onViewReleased` compares 100 with 240 / 2 = 120 and settles back to 0. When the helper goes idle, `mainOffset` is 0 and `opened` is already false, so no callback fires, though slide fractions were reported along the way. Released at -150, 150 is more than 120, the row settles to -240, and the idle transition produces exactly one `onOpened`.

Edge cases: with fewer than two children `mainView` is null. `open` then does nothing, and `moveTo` keeps its early return that zeroes the offset, so nothing is reported. If the secondary view is gone and has width 0 even after layout, an open request stays pending until it gains a width. That seems right, since there is nothing to reveal. `dispatchSettled` checks offset 0 first, so a zero reveal width always reads as closed and never as open. Setting the listener to null is allowed, and every dispatch checks for it.

What callers see: the root of each row gains `open(boolean)`, `isOpened()` and `setSwipeListener(SwipeListener)`, along with the nested `SwipeListener` interface. `close(boolean)` keeps its signature and its movement. The only new effect is that it now notifies a listener when it actually changes the settled state, and that it cancels a pending open. The drag and release behaviour, the clamping and the half-width threshold stay as they are. The class comment gains a sentence about the new controls.

A test should pin down several things. An immediate `open` then `close` on a laid-out row produces exactly one `onOpened` and one `onClosed`, with `isOpened()` matching after each. Calling `open(false)` twice produces one callback. An `open(false)` before the first layout leaves the main view shifted by the full reveal width after layout. An `open` followed by `close(false)` before layout leaves the row closed after layout. A release short of half the reveal width on a closed row reports no state change at all.

@@ -14,7 +14,8 @@
  * A row that slides its front view sideways to reveal the view behind it. The first child is the
  * secondary view (the actions, placed with layout_gravity end); the last child is the main view.
  * Dragging the main view towards the start opens the row by the secondary view's width; letting
- * go past half of that keeps it open, otherwise it closes.
+ * go past half of that keeps it open, otherwise it closes. Rows can also be opened and closed from
+ * code, and a {@link SwipeListener} is told when a row settles open or closed and as it slides.
  */
 public class SwipeRevealLayout extends FrameLayout {
 
@@ -23,6 +24,24 @@
     private View secondaryView;
     /** Horizontal offset of the main view, kept across layouts (0 closed, negative open). */
     private int mainOffset;
+    /** Whether the row last settled open. */
+    private boolean opened;
+    /** An open was requested before the secondary view had a width; applied on the next layout. */
+    private boolean openOnLayout;
+    private SwipeListener swipeListener;
+
+    /** Receives the state of a row as it is dragged, opened and closed. */
+    public interface SwipeListener {
+
+        /** The row has settled with the secondary view fully revealed. */
+        void onOpened(SwipeRevealLayout view);
+
+        /** The row has settled with the main view fully over the secondary view. */
+        void onClosed(SwipeRevealLayout view);
+
+        /** The row moved; {@code slideOffset} runs from 0 (closed) to 1 (open). */
+        void onSlide(SwipeRevealLayout view, float slideOffset);
+    }
 
     public SwipeRevealLayout(Context context) {
         this(context, null);
@@ -49,14 +68,50 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        boolean applyPendingOpen = openOnLayout && mainView != null && revealWidth() > 0;
+        if (applyPendingOpen) {
+            openOnLayout = false;
+            mainOffset = -revealWidth();
+        }
         if (mainView != null && mainOffset != 0) {
             mainView.offsetLeftAndRight(mainOffset);
         }
+        if (applyPendingOpen) {
+            dispatchSlide();
+            dispatchSettled();
+        }
     }
 
     /** Slides the main view fully over the secondary view, with or without animation. */
     public void close(boolean animate) {
+        openOnLayout = false;
         moveTo(0, animate);
+    }
+
+    /**
+     * Slides the main view aside to reveal the whole secondary view, with or without animation.
+     * Before the first layout the request is remembered and applied once the row is laid out.
+     */
+    public void open(boolean animate) {
+        if (mainView == null) {
+            return;
+        }
+        if (revealWidth() == 0) {
+            openOnLayout = true;
+            return;
+        }
+        openOnLayout = false;
+        moveTo(-revealWidth(), animate);
+    }
+
+    /** Whether the row last settled open; a row being dragged keeps its last settled state. */
+    public boolean isOpened() {
+        return opened;
+    }
+
+    /** Sets the listener told about opening, closing and sliding, or null for none. */
+    public void setSwipeListener(SwipeListener listener) {
+        swipeListener = listener;
     }
 
     private void moveTo(int offset, boolean animate) {
@@ -64,8 +119,10 @@
             mainOffset = 0;
             return;
         }
+        boolean settling = false;
         if (animate) {
-            if (dragHelper.smoothSlideViewTo(mainView, getPaddingLeft() + offset, mainView.getTop())) {
+            settling = dragHelper.smoothSlideViewTo(mainView, getPaddingLeft() + offset, mainView.getTop());
+            if (settling) {
                 ViewCompat.postInvalidateOnAnimation(this);
             }
         } else {
@@ -73,10 +130,45 @@
             mainView.offsetLeftAndRight(getPaddingLeft() + offset - mainView.getLeft());
         }
         mainOffset = offset;
+        if (!settling) {
+            // No settle runs, so no idle state will report the new position.
+            dispatchSlide();
+            dispatchSettled();
+        }
     }
 
     private int revealWidth() {
         return secondaryView != null ? secondaryView.getWidth() : 0;
+    }
+
+    private void dispatchSlide() {
+        int width = revealWidth();
+        if (swipeListener != null && width > 0) {
+            swipeListener.onSlide(this, -mainOffset / (float) width);
+        }
+    }
+
+    /** Records the state the row rests in, if it rests fully open or fully closed. */
+    private void dispatchSettled() {
+        if (mainOffset == 0) {
+            setOpened(false);
+        } else if (mainOffset == -revealWidth()) {
+            setOpened(true);
+        }
+    }
+
+    private void setOpened(boolean value) {
+        if (opened == value) {
+            return;
+        }
+        opened = value;
+        if (swipeListener != null) {
+            if (value) {
+                swipeListener.onOpened(this);
+            } else {
+                swipeListener.onClosed(this);
+            }
+        }
     }
 
     @Override
@@ -116,6 +208,13 @@
         }
 
         @Override
+        public void onViewDragStateChanged(int state) {
+            if (state == ViewDragHelper.STATE_IDLE) {
+                dispatchSettled();
+            }
+        }
+
+        @Override
         public int getViewHorizontalDragRange(@NonNull View child) {
             return revealWidth();
         }
@@ -134,6 +233,7 @@
         @Override
         public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
             mainOffset = left - getPaddingLeft();
+            dispatchSlide();
         }
 
         @Override
